When the main screen is recreated, for example after a rotation or after the system ends the process in the background, the user is always sent back to the home tab. Whatever they had open on the task, profit or personal tab is thrown away, and the tab bar highlights home again. The tab switching is built to keep each tab's fragment and its state alive, but that only holds until the first recreation. The screen should come back on the tab the user left, with the same tab fragments and their state, and with the matching icon highlighted.

Today the activity keeps the selected tab only in the field mCurrentTabIndex, which starts at 0, and its references to the four tab fragments only in the fragments array. Both are plain instance fields, so a recreated activity starts with index 0 and an empty array. initData then builds four brand-new fragments and calls trx.replace(R.id.fl, fragments[mCurrentTabIndex]) without any tag.

During recreation the support fragment manager has already brought back every fragment that was added to R.id.fl before the activity went away. The replace call removes all of them from the container and puts a fresh HomePageFragment in their place. The restored fragments are created and then torn down at once, their saved state is lost, and the user lands on home no matter which tab was open.

selectTab is written to avoid exactly this loss. Its comment says the current fragment is hidden rather than removed so that each fragment keeps its state. That promise holds within one activity instance but breaks on every recreation, which makes the current behaviour a real gap rather than a matter of taste.

Take a concrete case. The user opens the profit tab, so selectTab(2) runs, hides fragment 0, adds fragment 2 and sets mCurrentTabIndex to 2. Then the device rotates. Under the present lines the new instance has mCurrentTabIndex 0 and replace puts a new HomePageFragment in R.id.fl. The restored fragments 0 and 2 are thrown out. The view model is probably built anew, so the tab icons fall back to whatever it starts with.

Under the new lines the index 2 is written into the saved state when the activity goes away. It is read back when initContentView receives the bundle, and initData then finds the restored fragments by their tags. Fragment 0 is hidden, fragment 2 is shown, and the icons are set so that only the profit icon uses its selected drawable.

Getting the fragments back requires that each one can be found again, so every tab fragment is now added under a tag made from a fixed prefix and its position. The tag is set both in the fresh-start replace in initData and in the add branch of selectTab. initData looks each position up with findFragmentByTag before creating anything, and it only builds a new instance through a small factory when nothing was restored. The fragments array still holds position i at index i, as its comment promises, but on recreation the entries are the restored instances rather than duplicates.

I keep the saved index with an onSaveInstanceState override that puts mCurrentTabIndex into the bundle. The question is where to read it back. initData and initParam take no bundle, but initContentView receives savedInstanceState, and the base activity probably calls it from onCreate while setting up the binding, before initData runs. So I read the index there, clamp it to the bounds of the fragments array with a fallback to 0, and set a flag that tells initData this is a restore. The clamp matters because selectTab and initData index the array directly.

An alternative the code itself suggests is to store the index in the view model, since clickIndex already mirrors it there. That does not survive process death, though, and the view model is probably recreated along with the activity anyway. The saved-instance bundle is the mechanism that covers both rotation and process death. Another option is to keep calling replace on restore with the recovered index. That would still discard the restored fragments and their state, which is the very thing this work exists to keep, so on restore I hide and show instead.

The restore branch hides every added fragment other than the current one and then shows the current one if it is added. If the current one is somehow not added, for instance because nothing came back under its tag, it is added with its tag. Hiding explicitly means I do not rely on each restored fragment's saved hidden flag, although the fragment manager probably restores that flag correctly too. Fragments that were never visited stay unadded, just as before, so selectTab's add-or-show logic keeps working unchanged.

The icon and clickIndex updates currently sit inline in the tab click listener. A restore needs exactly the same updates for the recovered index, so I move them into one method that both the listener and initData call, with the highlighting comment moved alongside. The listener keeps its order: selectTab first, then the view-model updates with the clicked index. An out-of-range click therefore behaves as before, with selectTab catching the exception and the icons set with none highlighted. On a fresh start I deliberately do not call the update, so whatever the view model starts with on first launch stays as it is today.

The fresh-start path, where savedInstanceState is null, keeps its outcome. mCurrentTabIndex stays 0, the four fragments are new, and replace shows tab 0. The only difference is the tag attached to it. The permission request still runs at the end of initData, and back-press handling, including the two-second double-press exit, is not touched. The back-key path exercised from the existing test therefore gets the same toast and timing as now.

One edge case is state saved before tags existed. Restored fragments without tags would not be found, and the restore branch would add a fresh current fragment on top of them. That cannot normally happen, since saved state does not survive an app update, so I do not add cleanup for untagged leftovers. Another is the save call itself. I call super.onSaveInstanceState before putting the key, and the key name is specific enough not to clash with anything the base activity might probably store.

The header comment and the comments on initData and the fields have to describe the new behaviour. The class comment now mentions tags and the restore path. The initData comment splits into what happens on a fresh start and what happens on a restore. The new index key, tag prefix and restore flag each get a short comment in the file's style.

A test should pin down the main scenario. Start the activity, select tab 2, and recreate it, for example through a Robolectric controller. Then check that mCurrentTabIndex is 2, that exactly one fragment exists per tag, that fragments[2] is the visible one while fragments[0] is hidden, and that tab3ResID holds the selected profit drawable. A second case should check that a fresh launch still shows HomePageFragment under the tag for position 0. A third should check that selecting tab 1 after a restore to tab 2 hides the restored fragment 2 and adds fragment 1 under its tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in the R.id.fl container and switches between them through a
- * TabClickInterface bound into the layout. initData builds the fragment array, shows tab 0 and
+ * TabClickInterface bound into the layout. Every tab fragment is added under a tag made from its
+ * position. initData builds the fragment array, shows tab 0 on a fresh start or, when the
+ * activity is recreated, reuses the restored fragments and shows the tab that was selected, then
  * asks for storage and camera permissions. Each tab click calls selectTab, then updates the view
  * model's selected index and all four tab icons. Pressing back twice within two seconds ends the
  * process.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -32,15 +35,33 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     /* ----------------------------- TabFragment ------------------------*/
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "main_current_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab position follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
     protected int mCurrentTabIndex = 0;
     /**
-     * Position i holds the fragment for tab i. initData fills it, and selectTab indexes it
-     * directly.
+     * True when the activity is recreated from saved state, so initData reuses the restored
+     * fragments instead of replacing them.
+     */
+    private boolean mRestoredFromState = false;
+    /**
+     * Position i holds the fragment for tab i. initData fills it, with the restored instance when
+     * there is one, and selectTab indexes it directly.
      */
     protected Fragment[] fragments = new Fragment[4];
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            mCurrentTabIndex = (savedIndex >= 0 && savedIndex < fragments.length) ? savedIndex : 0;
+            mRestoredFromState = true;
+        }
         return R.layout.activity_main;
     }
 
@@ -57,15 +78,35 @@
     @Override
     public void initData() {
         /* ----------------------- Fragment 切换 ------------------*/
-        fragments[0] = new HomePageFragment();
-        fragments[1] = new TaskFragment();
-        fragments[2] = new ProfitFragment();
-        fragments[3] = new MySelfFragment();
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Tab 0 is shown with replace, which also adds it, so later selectTab calls find it
-        // already added and only show it.
-        trx.replace(R.id.fl, fragments[mCurrentTabIndex]);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager has already brought back the tab fragments,
+            // so reuse them by tag instead of creating a second set.
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+        FragmentTransaction trx = fm.beginTransaction();
+        if (mRestoredFromState) {
+            // Keep the restored fragments and their state: hide all but the saved tab and show it.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != mCurrentTabIndex && fragments[i].isAdded()) {
+                    trx.hide(fragments[i]);
+                }
+            }
+            if (fragments[mCurrentTabIndex].isAdded()) {
+                trx.show(fragments[mCurrentTabIndex]);
+            } else {
+                trx.add(R.id.fl, fragments[mCurrentTabIndex], tabTag(mCurrentTabIndex));
+            }
+        } else {
+            // On a fresh start tab 0 is shown with replace, which also adds it, so later
+            // selectTab calls find it already added and only show it.
+            trx.replace(R.id.fl, fragments[mCurrentTabIndex], tabTag(mCurrentTabIndex));
+        }
         trx.commit();
+        if (mRestoredFromState) {
+            updateTabViews(mCurrentTabIndex);
+        }
         //申请权限
         initPermission();
     }
@@ -76,15 +117,22 @@
             @Override
             public void onTabClickListener(int index) {
                 selectTab(index);
-                viewModel.clickIndex.set(index);
-                // Each icon uses its selected drawable only when its position equals index, so for
-                // index 0 to 3 exactly one of the four is highlighted.
-                viewModel.tab1ResID.set(getResources().getDrawable(index == 0 ? R.mipmap.tab_home_select : R.mipmap.tab_home));
-                viewModel.tab2ResID.set(getResources().getDrawable(index == 1 ? R.mipmap.tab_task_select : R.mipmap.tab_task));
-                viewModel.tab3ResID.set(getResources().getDrawable(index == 2 ? R.mipmap.tab_profit_select : R.mipmap.tab_profit));
-                viewModel.tab4ResID.set(getResources().getDrawable(index == 3 ? R.mipmap.tab_myself_select : R.mipmap.tab_myself));
+                updateTabViews(index);
             }
         });
+    }
+
+    /**
+     * Sets the view model's selected index and the four tab icons for the given tab.
+     */
+    private void updateTabViews(int index) {
+        viewModel.clickIndex.set(index);
+        // Each icon uses its selected drawable only when its position equals index, so for
+        // index 0 to 3 exactly one of the four is highlighted.
+        viewModel.tab1ResID.set(getResources().getDrawable(index == 0 ? R.mipmap.tab_home_select : R.mipmap.tab_home));
+        viewModel.tab2ResID.set(getResources().getDrawable(index == 1 ? R.mipmap.tab_task_select : R.mipmap.tab_task));
+        viewModel.tab3ResID.set(getResources().getDrawable(index == 2 ? R.mipmap.tab_profit_select : R.mipmap.tab_profit));
+        viewModel.tab4ResID.set(getResources().getDrawable(index == 3 ? R.mipmap.tab_myself_select : R.mipmap.tab_myself));
     }
 
     public void selectTab(int index) {
@@ -95,7 +143,7 @@
             if (mCurrentTabIndex != index) {
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 if (!fragments[index].isAdded()) {
-                    trx.hide(fragments[mCurrentTabIndex]).add(R.id.fl, fragments[index]);
+                    trx.hide(fragments[mCurrentTabIndex]).add(R.id.fl, fragments[index], tabTag(index));
                 } else {
                     trx.hide(fragments[mCurrentTabIndex]).show(fragments[index]);
                 }
@@ -109,6 +157,29 @@
             // mCurrentTabIndex unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new TaskFragment();
+            case 2:
+                return new ProfitFragment();
+            case 3:
+                return new MySelfFragment();
+            default:
+                return new HomePageFragment();
+        }
+    }
+
+    /**
+     * Tag the tab fragment at the given position is added under.
+     */
+    private String tabTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -147,4 +218,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+    }
 }
